The reader's non-readable mask recognises a footnote marker such as (12) or [3], but not the grouped form that notes often take. [1,2], [1, 2] and [3-5] stay readable in full, and in ¹,² or ¹⁻³ the sign between the superscript digits stays readable while the digits do not. This leaves marker debris in the text offered for reading and lookup.

Bracketed lists and ranges of one- to three-digit numbers should count as markers, and so should the signs joining superscript digits. Comma-grouped figures such as (1,234) must stay readable, and single markers must behave as they do today.

The bracket pass in markNonReadable accepts exactly one number. From the opening bracket at kp it advances j over at most four digits, then requires digitCount in 1..3 and text[j] == close. Anything other than the closing bracket after the digits is a miss. A comma or hyphen there rejects the whole group, although [1,2] and [3-5] are the same kind of marker as [3].

Take the text 語[3-5]。 with the opening bracket at index 1. Today j starts at 2, one digit is consumed, and j stops at 3 on the hyphen. The hyphen is not the closing bracket, so this pass marks none of the five chars of the group. With the new scan the helper reads 3, the hyphen and 5, and returns 5, the index of the closing bracket. Indices 1 to 5 are then marked, while 語 and 。 are left alone by this pass.

Superscripts have a related gap. The header comment says that superscript digits are marked, and superscriptDigits holds only the ten digits, so a comma or a superscript minus between two of them is not covered. In 語¹,²。 the digits at 1 and 3 are marked but the comma at 2 is not, which leaves a lone comma between two marked chars. I want index 2 marked as well, so that the group forms one unbroken run.

Both gaps come down to which chars may join numbers, so I put those in one set, markerJoiners. It holds the ASCII and full-width commas, the ideographic comma, the hyphen, the dashes, the tilde forms and the superscript minus. I leave the full stop out, because (3.5) is a decimal and not a list. The set is private, since nothing outside the object has a reason to depend on it.

For the brackets I considered a regular expression, but the pass already walks the text by index and has a clear rule for where to resume after a match or a miss. A small helper that returns the index after the numbers, or -1, fits that loop better. The variable j keeps its meaning as the position where the closing bracket must stand, so marking kp..j does not have to change. The check j in text.indices covers both the -1 result and a group that runs off the end of the text.

The awkward case is the comma in ordinary figures. (1,234) consists of a one-digit and a three-digit number, so a naive list rule would hide a real quantity that is readable today. I therefore reject a group when exactly three digits follow a comma with no space between them. For (1,234) the helper reads 1, takes the comma, reads 234 and returns -1, so the figure stays unmarked by this pass. The cost is that [101,102] also stays readable, because nothing in it distinguishes it from a grouped figure. [101, 102] and [101-105] are accepted. I prefer missing a few markers to blanking content.

A hyphenated pair in round brackets can be content too, for instance a score written as (1-2), and it will now be marked. The present pass already makes that trade for a single short number in brackets, so I accept it here. Year spans such as (1990-1995) are safe, because each number is still limited to three digits.

Spaces are allowed only after a joiner, and only the plain space char. Notes are commonly typed as [1, 2], so that form has to work. Accepting any whitespace would let a group run across a line break, and the line break itself would then be marked, which could join two lines for anything that blanks marked chars. ( 12 ) is rejected today and remains so, because the helper expects a digit immediately after the bracket. [1,] is rejected too, since no digit follows the joiner.

The superscript pass looks at each joiner whose previous char is a superscript digit and skips any spaces after it. It marks the joiner and those spaces only if another superscript digit follows. The comma in x², y therefore stays readable. So does the minus in 10⁻³, because the char before it is an ordinary 0. I test the chars themselves and not the mask, because the mask may also contain caller ranges, and punctuation between two of those is not necessarily part of a marker. LookupStringSupplier returns the result of blankNonReadable, which probably relies on this mask, so it should benefit without any change on its side.

Tests should pin the mask for [1,2], [1, 2], [3-5], ¹,² and ¹⁻³ as one continuous run each. They should also pin that (1,234), (3.5), [1,], x², y and a group broken by a newline gain no new marks. (12), (1234) and ((3) deserve cases as well: the first keeps all four chars marked, the second stays unmarked, and the third still finds the inner bracket.

@@ -1,5 +1,6 @@
 /*
  * Marks number markers in reader text (circled and superscript digits, short bracketed numbers,
+ * lists and ranges of superscript or bracketed numbers,
  * and short numbers that open a sentence) and merges them with caller-given ranges into a
  * per-character mask. markNonReadable builds that mask. The segment, blanking, range and context
  * methods each rebuild it on every call, then collect runs, blank marked characters, cut the text
@@ -14,12 +15,42 @@
     // ── Character sets ──
 
     val superscriptDigits = setOf('⁰', '¹', '²', '³', '⁴', '⁵', '⁶', '⁷', '⁸', '⁹')
+    // Chars that join short numbers into one list or range marker, e.g. [1,2], [3-5] or ¹⁻³.
+    private val markerJoiners = setOf(',', '，', '、', '-', '–', '—', '~', '～', '〜', '⁻')
     val sentenceEndChars = setOf('。', '？', '！', '?', '!', '；', ';')
     val closingBrackets = setOf('」', '』', '”', '’', '）', ')', '】', ']', '》', '〉')
     val numberSuffixChars = setOf('.', '．', '、', ')', '）', ']', '】',
         '年', '月', '日', '時', '时', '點', '点', '章', '節', '节', '頁', '页', '卷')
 
     // ── Non-readable detection ──
+
+    /**
+     * Reads one or more short numbers from [from] on, separated by [markerJoiners], and returns the
+     * index just after the last one. Returns -1 if the text there is not such a list or range.
+     */
+    private fun endOfShortNumbers(text: String, from: Int): Int {
+        var pos = from
+        var directlyAfterComma = false
+        while (true) {
+            val numberStart = pos
+            // The scan stops at four digits, so a fourth digit fails the 1..3 check and longer
+            // numbers are rejected. Any Unicode digit counts here.
+            while (pos < text.length && text[pos].isDigit() && pos - numberStart < 4) pos++
+            val digitCount = pos - numberStart
+            if (digitCount !in 1..3) return -1
+            // Three digits directly after a comma are read as a thousands group, so "(1,234)"
+            // stays readable.
+            if (directlyAfterComma && digitCount == 3) return -1
+            if (pos >= text.length || text[pos] !in markerJoiners) return pos
+            directlyAfterComma = text[pos] == ',' || text[pos] == '，'
+            pos++
+            // Only plain spaces may follow a joiner, so a group never runs across a line break.
+            while (pos < text.length && text[pos] == ' ') {
+                pos++
+                directlyAfterComma = false
+            }
+        }
+    }
 
     fun markNonReadable(text: String, nonReadableRanges: List<IntRange>): BooleanArray {
         // The mask has one flag per UTF-16 char, so its indices line up with text offsets and with
@@ -54,7 +85,19 @@
             }
         }
 
-        // Bracketed numbers of one to three digits, e.g. (12) or [3]
+        // Joiners between superscript digits, as in ¹,² or ¹⁻³
+        for (i in 1 until text.length) {
+            if (text[i] !in markerJoiners || text[i - 1] !in superscriptDigits) continue
+            var next = i + 1
+            while (next < text.length && text[next] == ' ') next++
+            // The joiner and its spaces are marked only if another superscript digit follows, so
+            // the comma in "x², y" stays readable.
+            if (next < text.length && text[next] in superscriptDigits) {
+                for (k in i until next) nonReadable[k] = true
+            }
+        }
+
+        // Bracketed numbers of one to three digits, alone or joined, e.g. (12), [1, 2] or [3-5]
         var kp = 0
         while (kp < text.length) {
             val open = text[kp]
@@ -66,13 +109,10 @@
                 else -> null
             }
             if (close == null) { kp++; continue }
-            var j = kp + 1
-            var digitCount = 0
-            // The scan stops at four digits, so a fourth digit fails the 1..3 check and longer
-            // bracketed numbers stay unmarked. Any Unicode digit counts here. Both brackets are
-            // marked with the digits, so "(12)" marks all four chars.
-            while (j < text.length && text[j].isDigit() && digitCount < 4) { j++; digitCount++ }
-            if (digitCount in 1..3 && j < text.length && text[j] == close) {
+            // Both brackets are marked with everything between them, so "(12)" marks all four
+            // chars and "[3-5]" all five.
+            val j = endOfShortNumbers(text, kp + 1)
+            if (j in text.indices && text[j] == close) {
                 for (i in kp..j) nonReadable[i] = true
                 // On a match the scan resumes after the closing bracket. On a miss it moves only
                 // one char, so the nested opener in "((3)" is still found.
